The toast queue gives every toast the same fixed 2000 ms slot, whatever duration it was created with. A LENGTH_LONG toast is still on screen when the next one is handed over, so the queue runs ahead of what the user sees. Separately, cancelling the queue drops the toasts that are still waiting, but the toast already on screen stays up until it times out. The queue should pace each toast by how long the system really shows it. Cancelling should clear the screen as well as the backlog, and it must be safe from whichever thread calls it.

Today ShowToastQueueProcess takes the head of ToastList and posts its show() to the main looper. It then schedules itself again with postDelayed and a literal 2000, whatever poll.getDuration() returns. The comment next to that call admits this: each toast gets a fixed 2000 ms slot whatever its own duration. The log line prints poll.getDuration() as the "wait time", but that value is the duration constant, 0 or 1, not a number of milliseconds. So the log is misleading as well.

The mismatch matters for LENGTH_LONG. The platform shows a short toast for about 2000 ms and a long one for about 3500 ms. Take three long toasts. Under the present lines they are handed to show() at 0, 2000 and 4000 ms, while each stays visible until roughly 3500, 7000 and 10500 ms. The next show() therefore arrives while the previous toast is still up. The system probably then holds it in its own toast queue, where this class has no control over it. The app-side queue thinks it is done long before the user has seen everything, and cancel can no longer withdraw toasts that were handed over early. With the new lines the same three toasts are handed over at 0, 3500 and 7000 ms, which tracks the screen. For short toasts nothing changes: 0, 2000, 4000.

The second gap is cancel. It clears the flag and the list and calls removeCallbacksAndMessages(null). That kills a show that has not run yet and the scheduled next step. A toast whose show() already ran stays visible, though, because nothing keeps a reference to it. The web view bridge calls ToastQueue.cancel() right before queueing a new message with runOnUiThread. The intent there is plainly to replace what is showing, but the old toast lingers for up to its full duration.

cancel also touches ToastList and the flag without taking the lock that ShowToastQueue and ShowToastQueueProcess both hold. ShowToastQueueProcess runs on the main thread from postDelayed, and the bridge probably calls cancel from a JavaScript interface thread. ArrayList is not safe for that. A cancel landing between the get(0) and the remove(0) in the process step could make it fail or remove the wrong item. Since I am rewriting cancel anyway, it should synchronize on ToastList like the other two methods. This cannot deadlock: inside the lock cancel only clears state and posts to the handler, and it never waits on the main thread.

For pacing I add two constants, SHORT_SLOT_MILLIS at 2000 and LONG_SLOT_MILLIS at 3500, plus a small private helper that maps a toast to its slot. The mapping follows how the system treats the duration field: only Toast.LENGTH_LONG gets the long delay, and every other value gets the short one. This matters because ShowToastQueue accepts any duration >= 0. A caller passing 2 today gets a toast that the system shows as short, and the helper gives it 2000 ms, the same slot it has today. The log line prints the computed slot, so "wait time" finally means milliseconds.

I considered keeping one fixed slot and raising it to 3500. That would needlessly slow every short toast by 1500 ms, and short toasts are the common case. Reading getDuration() from the queued toast is exact and needs no new parameters, so every existing call keeps working unchanged.

For cancel I keep a static currentToast. It is set to the dequeued toast at the point where its show() is posted, and it goes back to null when the drain loop finds the list empty. By then the last slot has elapsed and the toast has expired on its own. In cancel I copy it to a local and null the field. I call removeCallbacksAndMessages(null) first and then post that toast's cancel() to the main handler. The order matters for the bridge's pattern of cancel followed by a new show. The removal runs before the hide is posted, so the hide survives it. The new show is posted after the hide on the same looper, so it runs after the hide. If cancel arrives before the posted show() has run, the show is removed and cancelling a never-shown toast does nothing. If mainHandler is still null, nothing was ever dequeued, so currentToast is null too and there is nothing to hide.

The file header describes the loop as rescheduling itself 2000 ms later and says cancel clears the list, the flag and pending posts. Both statements become incomplete, so I rewrite that paragraph to give the per-duration slots and to say cancel hides the toast on screen. The comment on postDelayed and its trailing "wait 2000ms" note get the same treatment. The field comment on ToastQueueisShowing stays true as written.

Callers see two differences, and both are what is asked for. LENGTH_LONG toasts now get 3500 ms before the next one appears, and cancel removes the visible toast at once instead of leaving it up. Method names, signatures and the handling of empty messages and negative durations stay as they are.

A test should pin down the mapping: LENGTH_SHORT gives 2000, LENGTH_LONG gives 3500, and an odd value such as 2 gives 2000. With a paused main looper, queue a long and then a short toast and check that the second show() is not posted before 3500 ms have passed. Also check that cancel after the first show leaves no pending callbacks except the hide, that the hide targets the first toast, and that a ShowToastQueue right after cancel starts a fresh loop whose show runs after that hide.

@@ -1,9 +1,11 @@
 /*
  * Shows toast messages one at a time instead of letting them overlap. ShowToastQueue enqueues a
  * toast and, if no drain loop is running, starts ShowToastQueueProcess. That method removes the
- * head toast, posts its show to the main looper, and schedules itself again 2000 ms later. When
- * the list is empty the showing flag drops. The list, flag and handler are static, and cancel
- * clears the list, the flag and any pending posts.
+ * head toast, posts its show to the main looper, and schedules itself again once that toast's
+ * display time is over: 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, the delays the
+ * system uses for toasts. When the list is empty the showing flag drops. The list, flag, handler
+ * and the toast on screen are static, and cancel clears the list and the flag, drops any pending
+ * posts and hides the toast that is currently displayed.
  */
 package com.obravik.common_library.utils;
 
@@ -26,6 +28,14 @@
     private static boolean ToastQueueisShowing = false; /*ToastQueue是否正在显示*/
     private static ArrayList<Toast> ToastList = new ArrayList<>();/*Toast数组*/
     private static Handler mainHandler;
+    /**
+     * The toast most recently handed to the main looper, kept so cancel can take it off the screen.
+     */
+    private static Toast currentToast;
+    /*LENGTH_SHORT 对应的显示时长(ms)*/
+    private static final long SHORT_SLOT_MILLIS = 2000;
+    /*LENGTH_LONG 对应的显示时长(ms)*/
+    private static final long LONG_SLOT_MILLIS = 3500;
 
     /**
      * message toast队列中添加一个显示
@@ -45,12 +55,21 @@
     }
 
     public static void  cancel(){
-        ToastQueueisShowing = false;
-        ToastList.clear();
-        if (mainHandler!=null) {
-            // Removing all callbacks drops both a pending show and the scheduled next step, which
-            // ends the loop.
-            mainHandler.removeCallbacksAndMessages(null);
+        synchronized (ToastList) {
+            ToastQueueisShowing = false;
+            ToastList.clear();
+            Toast showing = currentToast;
+            currentToast = null;
+            if (mainHandler!=null) {
+                // Removing all callbacks drops both a pending show and the scheduled next step, which
+                // ends the loop.
+                mainHandler.removeCallbacksAndMessages(null);
+                if (showing != null) {
+                    // Hide the toast already on screen. Posted after the removal so it survives it,
+                    // and a show queued right after cancel still runs after this hide.
+                    mainHandler.post(() -> showing.cancel());
+                }
+            }
         }
     }
 
@@ -59,6 +78,15 @@
      */
     private static Handler getMainHandler() {
         return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 根据Toast的duration获取它占用的显示时长(ms)
+     * Mirrors how the system treats duration: only LENGTH_LONG gets the long delay, every other
+     * value is shown for the short one.
+     */
+    private static long getSlotMillis(Toast toast) {
+        return toast.getDuration() == Toast.LENGTH_LONG ? LONG_SLOT_MILLIS : SHORT_SLOT_MILLIS;
     }
 
     /**
@@ -79,20 +107,24 @@
                     mainHandler = getMainHandler();
                 }
                 if (mainHandler!=null){
+                    currentToast = poll;/*记录当前显示的toast，cancel时用于隐藏*/
                     /*对最反馈给ui的工作和操作 再次封装 post*/
                     mainHandler.post(()->{
                         poll.show();
                     });
-                    MLog.e(TAG, "ToastList里面数组长度：" + ToastList.size() + ",等待时常：" + poll.getDuration());
+                    long slotMillis = getSlotMillis(poll);
+                    MLog.e(TAG, "ToastList里面数组长度：" + ToastList.size() + ",等待时常：" + slotMillis);
 
-                    // Each toast gets a fixed 2000 ms slot whatever its own duration. The run that
+                    // Each toast gets a slot as long as the system shows it, so the next toast is
+                    // not handed over while a LENGTH_LONG one is still on screen. The run that
                     // finds the list empty ends the loop by clearing the flag.
                     mainHandler.postDelayed(() -> {
                         ShowToastQueueProcess();/*递归*/
-                    }, 2000);/*等待2000ms后，递归*/
+                    }, slotMillis);/*等待当前toast的显示时长后，递归*/
                 }
             } else {
                 ToastQueueisShowing = false;
+                currentToast = null;/*最后一个toast已显示完毕*/
             }
         }
     }
